The test host's draw() claims to draw one frame the way the view system does, but it draws straight away, even when the SceneView has asked for a new layout. After a size change such as setSceneViewWidth, the frame comes out at the old bounds or at zero size. Any layout the view has asked for should be done before the frame is drawn, so tests see what a real frame would show.

Today draw() reads mView.getWidth() and mView.getHeight(), makes a bitmap of that size and calls mView.draw on a canvas over it. A real frame does more. The traversal measures and lays out any view that has requested layout, and only then draws. The host skips that step, so whatever bounds the view had from the last completed traversal are the ones used. If no traversal has run yet, both sizes are 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. If one has run but the size changed since, the bitmap keeps the old dimensions and the view draws with its old bounds.

Take the example from the scene tests: a host built at 300 by 200, then setSceneViewWidth(401), then draw(). SceneView probably calls requestLayout when its scene width changes. Today the bitmap is 300 by 200 unless some main-looper frame happened to run in between, so the test sees a stale frame. With the pending layout done first, the view is measured again and laid out at its new measured size, which is probably 401 by 200, and the bitmap matches. Right after construction the same step turns a possible zero-sized bitmap into one of the requested scene size.

One option is to call idle(0) inside draw() and hope the looper runs the traversal. Whether a choreographer frame is due at that instant depends on Robolectric's frame timing. It would also run unrelated posted work, such as scene updates and animation ticks, which could change the very state a test is about to check. Measuring and laying out the view directly is deterministic. It touches only what a traversal would touch for this view, and it does nothing when no layout is pending, because I guard it with mView.isLayoutRequested(). Draws that already worked keep their exact behaviour.

For the measure specs I use UNSPECIFIED in both directions. The host attaches the view with WRAP_CONTENT, so the view is meant to take the size it asks for. SceneView probably sizes itself from its scene view width and height. I keep the current left and top and lay out at left plus measured width and top plus measured height, so the view stays where its parent placed it. This needs android.view.View for View.MeasureSpec, so I add that import next to the other android.view imports. The doc comment on draw() is updated to say that a pending layout pass runs first.

A test should pin down that after setSceneViewWidth(401) on a 300-wide host, draw() returns a bitmap 401 wide without any idle in between. Existing callers that draw right after construction keep getting the same bitmap whenever the constructor's idle had already laid the view out.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velnenor.flix.SceneView;
@@ -38,12 +39,29 @@
         idle(0);
     }
 
-    /** Draws one frame, as the view system does. */
+    /** Draws one frame, as the view system does: a pending layout pass runs first. */
     public Bitmap draw() {
+        layoutIfRequested();
         Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         mView.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out the view if it asked for layout, as a traversal would before
+     * drawing. The view wraps its content, so it may take whatever size it asks for.
+     */
+    private void layoutIfRequested() {
+        if (!mView.isLayoutRequested()) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mView.measure(unspecified, unspecified);
+        int left = mView.getLeft();
+        int top = mView.getTop();
+        mView.layout(left, top, left + mView.getMeasuredWidth(),
+                top + mView.getMeasuredHeight());
     }
 
     /** Sends a touch event to the view at view coordinates. */
